Opening the mood picker does all its per-cell work at the worst moment. The callback that starts the staged fades also creates a click listener for every mood cell and makes every cell visible. If the cells start out gone, that forces another layout pass just as the animation begins. The start of the reveal should carry as little work as possible, and the image lookup for a cell should not fetch the same child twice. Cells may be ready for clicks, and outside the app-open flow already visible behind the transparent grid, from view creation. Fade order, indexes and the app-open appearance must stay unchanged.

The reveal is the one moment in this dialog where timing shows. revealMoods starts the fade of the second text and then, in the same main-thread callback, walks the grid by rows and columns. For each cell it fetches the child, makes it visible, builds a HowAreYouV2ClickListener and attaches it. Only after that does it start the fades for the grid and the first text. Everything in that loop competes with the first frames of the animation.

The listeners are the easy part to see. Nothing about them depends on layout: each needs only the dialog and an index, and both are known as soon as the view is inflated. They sit in the reveal only because the loop was already there. Creating them earlier gives the same objects with the same indexes, outside the animated stretch.

Visibility is the more interesting part. The reveal is posted so that it runs after the root has been laid out. If the cells start out gone, turning them visible at that point makes Android request layout again, so the grid is measured twice on the way in. The layout resource still has to be checked for the starting state. If the cells start invisible, the saving is smaller, because that change only causes redraws.

In the flow that is not app-open, the grid's alpha is set to zero before the reveal is posted. Cells made visible behind a fully transparent grid cannot be seen, so they can join the first layout pass at no visual cost. The same branch already treats the first text this way: it becomes visible and is then made transparent. I am extending that pattern to the cells.

The app-open flow is different, and I don't want to blur that. It hides only the second text, so the grid is still opaque when the view is created. Showing its cells early could put them on screen a frame before the reveal. For that flow I attach the listeners early but leave visibility to the reveal, which is why prepareMoodCells takes a flag rather than always showing the cells.

The tempting shortcut is to move the whole row and column loop into onViewCreated. I avoid it because a GridLayout without explicit dimensions derives its counts from where its children are placed, and automatic placement is settled during layout. Asked too early, it can report too few rows or columns, and some cells would silently get no listener. Going by child count needs no layout and gives the same row-major index.

Child count and rows times columns could differ in principle. A grid whose children each occupy their own slot cannot hold more children than slots, and the present loop already requires at least as many children as slots or it throws. So for any grid that works today the two agree, unless children are deliberately stacked in one slot. That is unlikely for a mood picker, but it deserves a glance at the layout.

Take a three by three grid with all nine cells gone, outside the app-open flow. At present the reveal callback allocates nine listeners and makes nine visibility changes, and those lead to a further layout pass while the second text is fading. With the new code the nine listeners and visibility changes happen in onViewCreated, before the first layout. The reveal finds nine cells that are already visible and allocates nothing for them. Cell seven still gets index seven.

I keep the visibility loop in the reveal for both flows instead of branching on the flow again. Setting a view to the visibility it already has is a no-op in the framework, so the check-in path pays almost nothing for it. It also preserves the present failure: with eight children in a three by three grid, the lookup at index eight returns null and the reveal still throws there, as it does now. The nested loop becomes a single one over the product of the counts, visiting the same indexes in the same order.

Earlier listeners mean that a programmatic click works as soon as the view exists. For a finger nothing really changes, since the window has to be laid out before it can receive a touch and the reveal is posted to follow that layout. The existing tests click the grid's children directly on both the start and check-in paths. Those clicks should keep working, because the listeners are in place no later than before.

findImageView belongs to the same cell handling, and the click listener calls it for the tapped view. Its loop asks for the child count on every pass, and when it finds an ImageView it fetches that child a second time to return it. With three children and the image last, that is three count reads and four child fetches. Holding the count and the child brings it to one read and three fetches, with the same view returned.

That gain is small and I don't want to oversell it. The flattened form is also easier to read, and the contract stays as it is: an ImageView returns itself, a group returns its first direct ImageView child, and null or any other view returns null. I considered remembering the image for each cell, but a tap needs one short lookup, and stored references would have to be kept in step with the view's lifetime.

The comments need care because several describe the old order. The class comment should say that listeners arrive during view creation, the reveal's own comment can no longer claim to hand them out, and the note about the two flows should explain why the app-open cells wait. The warning about the missing null check stays beside the lookup it describes.

A test should pin three things. After view creation, and before the posted reveal runs, every grid child should have a click listener in both flows. Outside the app-open flow the children should already be visible while the grid's alpha is zero; in the app-open flow they should keep their inflated visibility until the reveal. For findImageView, a group with a text view before two images should return the first image, and a group with an image only in a nested group should return null.

@@ -1,6 +1,8 @@
 /*
  * A second mood picker: a full-screen fragment dialog with two texts and a grid of mood cells
- * revealed in staged fades. Each cell gets a HowAreYouV2ClickListener with its row-major index.
+ * revealed in staged fades. Each cell gets a HowAreYouV2ClickListener with its row-major index
+ * while the view is being created, so the reveal only shows cells and starts the fades. Outside
+ * the app-open flow the cells are shown at creation too, behind the still transparent grid.
  * openContentDialog shows HowAreYouContentV2Dialog with the 1-based mood and a BookNoteSubscriber
  * as its dismiss listener, then makes its own root invisible after 300 ms; the picker stays open
  * but unseen. In the app-open flow, a HomeReceiver on the close-system-dialogs broadcast dismisses
@@ -54,13 +56,16 @@
     public final ImageView findImageView(View view) {
         if (view instanceof ImageView) {
             return (ImageView)view;
-        } else {
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                    if (((ViewGroup)view).getChildAt(i) instanceof ImageView) {
-                        return (ImageView)((ViewGroup)view).getChildAt(i);
-                    }
-                }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup)view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView)child;
             }
         }
         return null;
@@ -85,6 +90,27 @@
         }
     }
 
+    /**
+     * Gives every grid child the click listener for its index, which is its row-major position.
+     * This runs before the first layout, when a grid without explicit dimensions may not know its
+     * row and column counts yet, so it goes by the child count alone.
+     *
+     * @param showCells true when the grid is already transparent: the cells are then made visible
+     *                  here, so that the first layout includes them and the reveal needs no
+     *                  further pass
+     */
+    private void prepareMoodCells(boolean showCells) {
+        ViewGroup grid = binding.gridLayout;
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = grid.getChildAt(i);
+            cell.setOnClickListener(new HowAreYouV2ClickListener(this, i));
+            if (showCells) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,15 +167,19 @@
             getContext().getApplicationContext().registerReceiver(homeReceiver, homeFilter);
         }
         binding.firstText.setOnClickListener(new ViewClickListener(this, 8));
-        // Both flows post the reveal; the app-open flow hides only the second text first.
+        // Both flows prepare the cells now and post the reveal. The app-open flow hides only the
+        // second text first, so its cells keep their inflated visibility until the reveal.
         if (isAppOpenFlow) {
             binding.secondText.setAlpha(0f);
+            prepareMoodCells(false);
             binding.secondText.post(this::revealMoods);
         } else {
             binding.firstText.setVisibility(View.VISIBLE);
             binding.firstText.setAlpha(0f);
             binding.secondText.setAlpha(0f);
             binding.gridLayout.setAlpha(0f);
+            // The grid is transparent from here on, so its cells can join the first layout unseen.
+            prepareMoodCells(true);
             // Posting runs the reveal after the root has been laid out.
             binding.getRoot().post(this::revealMoods);
         }
@@ -161,20 +191,19 @@
         }
     }
 
-    /** Fades in the second text, then the mood cells (each given its listener), then the first text, 500 ms apart. */
+    /**
+     * Fades in the second text, then the mood cells, then the first text, 500 ms apart. The cells
+     * already have their listeners from prepareMoodCells.
+     */
     final void revealMoods() {
         new DelayedActionRunnable(binding.secondText, 0, 2).run();
-        int row = binding.gridLayout.getRowCount();
-        int column = binding.gridLayout.getColumnCount();
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
-                int index = i * column + j;
-                View viewChild = binding.gridLayout.getChildAt(index);
-                // There is no null check, so the grid must hold at least row × column children or
-                // this line throws.
-                viewChild.setVisibility(View.VISIBLE);
-                viewChild.setOnClickListener(new HowAreYouV2ClickListener(this, index));
-            }
+        // Only the app-open flow still has cells to show here; for a cell that is already visible
+        // the call changes nothing and requests no layout.
+        int cellCount = binding.gridLayout.getRowCount() * binding.gridLayout.getColumnCount();
+        for (int i = 0; i < cellCount; i++) {
+            // There is no null check, so the grid must hold at least row × column children or
+            // this line throws.
+            binding.gridLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
         new DelayedActionRunnable(binding.gridLayout, 1, 2).run();
         new DelayedActionRunnable(binding.firstText, 2, 2).run();
